Opening the main screen always lands on the first tab. The fragmentIndex extra is read and then ignored, and when the system recreates the activity the user is thrown back to tab 0 whatever tab was open. The screen should open on the tab named by fragmentIndex, and after a recreation return to the tab that was last open, with icon, label, selected mark and fragment all agreeing. Tab 2 must keep its login rule in both situations, falling back to tab 0 with the usual message. Values outside 0 to 3 should still open tab 0. Switching tabs afterwards must behave as it does today.

The intent is already half expressed in the present code. onCreate reads the fragmentIndex extra into a field and copies it to index, so somebody meant the caller to choose the starting tab. That choice does not survive: initView begins by setting index to 0, and initTab, although it takes a position, ends with showFragment(0). Two separate lines throw the value away, and repairing only the one in initView would leave the tab row and the fragment disagreeing.

Take fragmentIndex 3 on a fresh start. Today index becomes 3, initView puts it back to 0, mTabs[0] is marked selected, currentTabIndex is 0 and the fragment at position 0 is shown. With the new lines index stays 3 through initView, the fourth row is painted and marked, currentTabIndex is 3, and initTab shows whatever position it is given. onCreate probably hands index to initTab, which is the only thing that makes sense of its parameter.

Recreation suffers from the same cause with one more gap. The comment on initTab says that restored fragments are found again by tag, so the fragments themselves are looked after. The number of the open tab is not: nothing in onCreate takes it from savedInstanceState, and index is forced to 0 in any case. I need to store currentTabIndex when state is saved and prefer it over the extra when a bundle comes back, because the original intent is still attached and would otherwise win against a tab the user chose later.

I save currentTabIndex and not fragmentIndex because the former is what switchFragment updates at the end of every switch. At rest it equals index, so either would do, but it is the field that names the tab actually marked. If the key were missing from a bundle, getInt falls back to the value of the extra, so that path degrades to an ordinary start.

The simplest idea would be to call switchFragment from onCreate with the matching view id. I decide against it. Its branch for main_line5 posts a String on EventBus, and that event belongs to a later visit to the tab, not to building the screen; other subscribers may act on it. It also calls showFragment, so it would have to run after initTab had already shown some fragment, giving two transactions for one start and creating a first fragment nobody asked to see.

What a start does need from switchFragment is the painting, and that is where the present shape gets in the way. Each branch sets four images and four label colours by hand, so the look of a selected tab exists only inside a branch tied to a view id. Reusing it at startup means either copying those blocks or lifting the painting out. I lift it out: icons sit in two arrays in tab order, the bound image and text views in two more, and one loop gives the selected position its chosen icon and colorPrimary and every other position its plain icon and colorText2.

The resources must come across exactly. For position 1, today's branch sets syicon, scicondj, gwcicon and meicon, and colours only the second label with colorPrimary. The loop with selected equal to 1 reads the plain icon at 0, 2 and 3 and the selected one at 1, which gives the same four images, and the same label colours follow from the same comparison. The other three positions work out the same way, each with its own dj icon.

The login rule on tab 2 is the second thing a start has to share. Today it lives in the main_line4 branch: uid and utoken are read again, and the tab is refused only if both are null by StringUtil. Once fragmentIndex counts, a start on 2 would slip past that rule unless it is asked there too. So the check moves into one place used both by a switch and by the choice of starting tab, with the same condition and the same toast text.

A refusal means something slightly different in the two situations. In switchFragment there is a current tab to stay on, so index keeps its value and that tab is shown again, as now. At startup there is no current tab, so the answer is tab 0. With fragmentIndex 2 and both values empty, today the screen opens on tab 0 silently; afterwards it opens on tab 0 with the toast. With only uid filled in, the rule lets the request through and tab 2 opens.

The same applies to a saved tab 2 if the login values disappear before the activity is rebuilt. The user then comes back to tab 0 with the message instead of a page that a tap would refuse. That seems the more consistent result, and it needs no extra code, since the saved number passes through the same choice as the extra.

Out of range numbers need care because they become dangerous once honoured. Today fragmentIndex 4 is harmless, since index is reset before mTabs is used. Without a guard, mTabs[4] on an array of four would throw while the screen is being built. The starting choice therefore accepts 0 to 3 only and turns -1, 4 or anything else into 0, which is where such callers land now.

For callers, an intent without the extra still opens tab 0, now painted explicitly by the loop in the state a tap on the first tab produces. TbSearchSpxqActivity builds an intent for this activity, and whether it or another caller sets fragmentIndex still has to be checked, because a caller passing 1, 2 or 3 will now see that tab. This is the point of the change, but it is the one difference they can notice. The signatures of switchFragment and initTab stay as they are.

Inside switchFragment I keep the order of effects. For main_line5 the event is posted before the icons change and before index becomes 3, and the new loop does the same. An id that matches none of the four leaves index alone and falls through to showFragment(index), exactly as a switch without a matching case does. The lines after that, which clear the old mark and set the new one, need no change, but they rely on currentTabIndex being right from the start, which initView ensures by copying the kept index.

A test should start the activity with fragmentIndex 0, 1 and 3 and assert for each the selected row and the visible fragment. It should start with 2 both logged out and with only one of the two values set, and with -1 and 4. Then it should switch to position 1, recreate, and expect position 1 even though the intent says 3. Finally, a start on 3 should post no event while a tap on the fourth tab still posts one, since that is the distinction most easily lost later.

@@ -4,8 +4,8 @@
  * update check or shows a message dialog before building the tab row and the fragment list. Taps
  * on a tab and String events from EventBus both go through switchFragment, which recolours the tab
  * icons and labels, then calls showFragment to show one fragment and hide the rest. The tab index
- * is shared state: mTabs, fragmentList and the fragment tags tab0 to tab3 all use the same order,
- * 0 to 3.
+ * is shared state: mTabs, the TAB_ arrays, fragmentList and the fragment tags tab0 to tab3 all use
+ * the same order, 0 to 3. The first tab comes from the saved state or the "fragmentIndex" extra.
  */
 package com.nb.level.zanbala.ui;
 
@@ -54,6 +54,16 @@
 
 public  class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final int TAB_FOUR = 2;
+    private static final int TAB_FIVE = 3;
+    /**
+     * View ids, plain icons and selected icons of the tabs, all in index order 0 to 3.
+     */
+    private static final int[] TAB_IDS = {R.id.main_line, R.id.main_line2, R.id.main_line4, R.id.main_line5};
+    private static final int[] TAB_ICONS = {R.mipmap.syicon, R.mipmap.scicon, R.mipmap.gwcicon, R.mipmap.meicon};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.syicondj, R.mipmap.scicondj, R.mipmap.gwcicondj, R.mipmap.meicondj};
+
     @BindView(R.id.main_line_image)
     ImageView mainLineImage;
     @BindView(R.id.main_line_text)
@@ -71,8 +81,8 @@
     @BindView(R.id.main_line5_text)
     TextView mainLine5Text;
     /**
-     * Tab chosen by the latest switch. When a switch is refused or its id matches no case, it
-     * keeps its last value, so the current tab is shown again.
+     * Tab chosen at the start or by the latest switch. When a switch is refused or its id matches
+     * no tab, it keeps its last value, so the current tab is shown again.
      */
     private int index;
     /**
@@ -85,6 +95,8 @@
      * it must exist before any tab switch.
      */
     private LinearLayout[] mTabs;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
     private  Fragment fragment_one,fragment_two, fragment_four, fragment_five;
     private Fragment[] fragments;
     /**
@@ -117,7 +129,12 @@
         uid = DefaultShared.getStringValue(MainActivity.this, "uid", "");
         utoken = DefaultShared.getStringValue(MainActivity.this, "utoken", "");
         fragmentIndex = getIntent().getIntExtra("fragmentIndex", 0);
-        index = fragmentIndex;
+        // A recreated activity still has its first intent, so the tab that was open when the state
+        // was saved goes before the extra.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, fragmentIndex);
+        }
+        index = getStartTab(fragmentIndex);
         // type defaults to 100 when the extra is missing, so a plain launch runs the update check
         // just like type 1. Type 3 shows the title2 dialog instead, and any other value does
         // neither.
@@ -143,8 +160,6 @@
      */
     private void initView() {
 
-        index = 0;
-
         mTabs = new LinearLayout[4];
         mTabs[0] = findViewById(R.id.main_line);
         mTabs[1] = findViewById(R.id.main_line2);
@@ -152,8 +167,12 @@
         mTabs[3] = findViewById(R.id.main_line5);
 
 
-        // Tab 0 starts marked selected and becomes currentTabIndex, matching the fragment that
-        // initTab shows first.
+        tabImages = new ImageView[]{mainLineImage, mainLine2Image, mainLine4Image, mainLine5Image};
+        tabTexts = new TextView[]{mainLineText, mainLine2Text, mainLine4Text, mainLine5Text};
+        updateTabRow(index);
+
+        // The start tab chosen in onCreate is marked selected and becomes currentTabIndex, matching
+        // the fragment that initTab shows first.
         mTabs[index].setSelected(true);
         currentTabIndex = index;
         IntentFilter filter = new IntentFilter();
@@ -206,7 +225,8 @@
     /**
      * Reuses fragments the FragmentManager restored under tags tab0 to tab3 and creates new ones
      * only where a tag is missing, so a recreated activity does not add a second copy of each. The
-     * tag numbers match the list positions used by showFragment.
+     * tag numbers match the list positions used by showFragment. The fragment at position is the
+     * one shown first.
      */
     public void initTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -224,7 +244,7 @@
         fragmentList.add(fragment_four);
         fragmentList.add(fragment_five);
         fragments = new Fragment[]{fragment_one,fragment_two, fragment_four, fragment_five};
-        showFragment(0);
+        showFragment(position);
     }
 
 
@@ -237,79 +257,62 @@
     }
 
     /**
-     * Maps a tab view id to its index, 0 to 3. The chosen tab gets its selected icon and a
-     * colorPrimary label, and the others get their plain icon and colorText2. It then shows that
-     * fragment and moves the selected mark. An id that matches no case leaves index as it was, so
-     * the current tab is simply shown again.
+     * Login check for tab 2, which is refused with a toast only when both uid and utoken are
+     * empty. They are read again here, so a login made later is seen. Other tabs are always open.
+     */
+    private boolean canOpenTab(int position) {
+        if (position != TAB_FOUR) {
+            return true;
+        }
+        uid = DefaultShared.getStringValue(MainActivity.this, "uid", "");
+        utoken = DefaultShared.getStringValue(MainActivity.this, "utoken", "");
+        if (StringUtil.isNull(uid) && StringUtil.isNull(utoken)) {
+            MyToast.showToast("请您先登录，才可以查看哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tab to open first: the wanted one, or tab 0 when that is outside 0 to 3 or refused.
+     */
+    private int getStartTab(int wanted) {
+        if (wanted < 0 || wanted >= TAB_IDS.length || !canOpenTab(wanted)) {
+            return 0;
+        }
+        return wanted;
+    }
+
+    /**
+     * The selected tab gets its selected icon and a colorPrimary label, and the others get their
+     * plain icon and colorText2.
+     */
+    private void updateTabRow(int selected) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean chosen = i == selected;
+            tabImages[i].setImageResource(chosen ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.colorText2));
+        }
+    }
+
+    /**
+     * Maps a tab view id to its index, 0 to 3, and recolours the tab row for it. It then shows that
+     * fragment and moves the selected mark. A refused tab or an id that matches no tab leaves index
+     * as it was, so the current tab is simply shown again.
      */
     public void switchFragment(int tag) {
-        switch (tag) {
-            case R.id.main_line:
-                index = 0;
-                mainLineImage.setImageResource(R.mipmap.syicondj);
-                mainLine2Image.setImageResource(R.mipmap.scicon);
-                mainLine4Image.setImageResource(R.mipmap.gwcicon);
-                mainLine5Image.setImageResource(R.mipmap.meicon);
-
-                mainLineText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine5Text.setTextColor(getResources().getColor(R.color.colorText2));
-
-                break;
-            case R.id.main_line2:
-                index = 1;
-                mainLineImage.setImageResource(R.mipmap.syicon);
-                mainLine2Image.setImageResource(R.mipmap.scicondj);
-                mainLine4Image.setImageResource(R.mipmap.gwcicon);
-                mainLine5Image.setImageResource(R.mipmap.meicon);
-
-                mainLineText.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine5Text.setTextColor(getResources().getColor(R.color.colorText2));
-                break;
-            case R.id.main_line4:
-                // The login check blocks this tab only when both uid and utoken are empty. They
-                // are read again here, so a login made later is seen.
-                uid = DefaultShared.getStringValue(MainActivity.this, "uid", "");
-                utoken = DefaultShared.getStringValue(MainActivity.this, "utoken", "");
-                // When both values are empty, the toast is shown and break leaves the switch with
-                // index unchanged. The code after the switch then shows the current tab again, and
-                // tab 2 is not selected.
-                if (StringUtil.isNull(uid) && StringUtil.isNull(utoken)) {
-                    MyToast.showToast("请您先登录，才可以查看哦！");
-                    break;
-                } else {
-                    index = 2;
-                    mainLineImage.setImageResource(R.mipmap.syicon);
-                    mainLine2Image.setImageResource(R.mipmap.scicon);
-                    mainLine4Image.setImageResource(R.mipmap.gwcicondj);
-                    mainLine5Image.setImageResource(R.mipmap.meicon);
-
-                    mainLineText.setTextColor(getResources().getColor(R.color.colorText2));
-                    mainLine2Text.setTextColor(getResources().getColor(R.color.colorText2));
-                    mainLine4Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mainLine5Text.setTextColor(getResources().getColor(R.color.colorText2));
-                    break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tag && canOpenTab(i)) {
+                if (i == TAB_FIVE) {
+                    // This String also reaches onMessageEvent in this activity, but it matches none
+                    // of its cases, so it causes no second switch.
+                    EventBus.getDefault().post("提现成功");
                 }
-            case R.id.main_line5:
-                // This String also reaches onMessageEvent in this activity, but it matches none of
-                // its cases, so it causes no second switch.
-                EventBus.getDefault().post("提现成功");
-                mainLineImage.setImageResource(R.mipmap.syicon);
-                mainLine2Image.setImageResource(R.mipmap.scicon);
-                mainLine4Image.setImageResource(R.mipmap.gwcicon);
-                mainLine5Image.setImageResource(R.mipmap.meicondj);
-
-                mainLineText.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine2Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine4Text.setTextColor(getResources().getColor(R.color.colorText2));
-                mainLine5Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                index = 3;
-                break;
-        }
-        // Runs after every case, including a refused or unknown one.
+                index = i;
+                updateTabRow(index);
+            }
+        }
+        // Runs after every call, including one with a refused tab or an unknown id.
         showFragment(index);
         // currentTabIndex still holds the previous tab here, so its mark is cleared before the new
         // one is set.
@@ -339,6 +342,15 @@
 
 
 
+
+    /**
+     * Keeps the open tab, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
 
      @Override
      protected void onDestroy() {
